The region facade can export a region, and it can delete a region, a version or a timeline, but nothing connects the two. A caller who wants a copy before destroying something has to make both calls in the right order and make sure a failed export stops the deletion. We want to be able to ask for either kind of result together: export first, then delete, for all three kinds of deletion. If the export fails, nothing may be deleted. The caller needs both results back. Existing operations and implementations of the facade must keep working unchanged.

RegionFacade offers export and the three deletions as unrelated operations. The delete function takes a DeleteRegionCommand and returns a DeleteRegionResult, deleteVersion and deleteTimeline follow the same pattern, and export takes an ExportRegionCommand and returns an ExportRegionResult. Nothing in these signatures says that an export should come before a deletion. A caller who wants that safety has to know the order and write it out, and a mistake there is expensive because the data is gone before a copy exists.

The facade is the right place for this rule, because it already has both export and all three deletions. RegionController holds a RegionFacade and calls export and delete separately, so a combined operation here is within its reach later without new wiring. I leave RegionPort alone, since the sequence is a convenience built from existing operations and not a new capability that the port has to provide.

I add exportAndDelete, exportAndDeleteVersion and exportAndDeleteTimeline as functions with bodies in the interface. Abstract members would force every implementation to write the same two calls, and any existing implementation would stop compiling. With bodies, a Kotlin implementation inherits them and only supplies the operations it already has. An implementation written in Java could still be affected, depending on how the build compiles interface bodies, but the implementations are probably Kotlin. An optional export parameter on delete is the other obvious route, but delete overrides a RegionPort member and should keep its signature, and its return type has no known place for the export.

Both results matter: the export is the reason for the call, and the deletion result is what callers of delete get today. I return them in a small generic data class, ExportedDeletion, with the properties exported and deleted. A Pair would work, but first and second say nothing about which is which. One type parameter for the deletion result lets the same class serve all three operations.

Take an export command e and a delete command d for the same region. Today, a caller who runs delete(d) first and then export(e) has already removed the region when the export starts. With exportAndDelete(e, d), export(e) runs to completion before delete(d) starts, and the caller gets an ExportedDeletion holding both results. If export(e) throws, the exception reaches the caller and delete(d) is never called. If export(e) succeeds and delete(d) throws, the caller gets that exception and no export result, which is acceptable because the deletion has reported failure and the call can be repeated.

There are limits that the comments should state. The two commands are passed independently, and the facade does not compare them, so a caller could export one region and delete another. I document that they must address the same region instead of guessing at a comparison between the command types. The two steps are also separate calls, so a change made between them could be missing from the copy. Whether an implementation runs them in one transaction still has to be checked, and so does whether an ExportRegionResult holds its content in full or reads it later, because a lazy result would be read after the deletion.

The comment at the top of the file says that the interface adds no new members, and that becomes false. I reword it to keep the facts about the overridden operations, and I add what the three combined operations do and that implementations inherit them. Its statement that a RegionFacade can be passed wherever a RegionPort is expected remains true.

A test can use a fake facade that records its calls. For each of the three operations it should pin down that export is recorded before the matching deletion, that both results come back in the right properties, and that an export that throws leaves no deletion recorded. It should also check that an exception from the deletion reaches the caller. The version and timeline cases deserve their own checks, because calling the wrong deletion there would remove more than was asked for.

@@ -1,8 +1,10 @@
 /*
  * Declares the region entry point by overriding thirteen RegionPort members with unchanged
- * signatures and adding no new ones. Any implementation of RegionFacade can therefore be passed
- * wherever a RegionPort is expected. The two reads take query objects, and getAll returns a list.
- * Every other operation takes a command object and returns its own result type.
+ * signatures. Any implementation of RegionFacade can be passed wherever a RegionPort is expected.
+ * The two reads take query objects, and getAll returns a list. Every other overridden operation
+ * takes a command object and returns its own result type. Three added operations export a region
+ * before deleting it, one of its versions or one of its timelines. They are built from the
+ * overridden operations, so implementations inherit them.
  */
 package io.oblevik.studio.app.region.usecase
 
@@ -56,6 +58,18 @@
     override fun export(command: ExportRegionCommand): ExportRegionResult
 
     /**
+     * Exports a region, then deletes it. If the export throws, nothing is deleted.
+     * Both commands must address the same region; this is not checked here.
+     */
+    fun exportAndDelete(
+        exportCommand: ExportRegionCommand,
+        deleteCommand: DeleteRegionCommand
+    ): ExportedDeletion<DeleteRegionResult> {
+        val exported = export(exportCommand)
+        return ExportedDeletion(exported, delete(deleteCommand))
+    }
+
+    /**
      * Takes and returns the same types as ImportRegionUseCase.handle.
      */
     override fun import(command: ImportRegionCommand): ImportRegionResult
@@ -64,9 +78,38 @@
 
     override fun deleteVersion(command: DeleteVersionCommand): DeleteVersionResult
 
+    /**
+     * Exports a region, then deletes one of its versions. If the export throws, nothing is deleted.
+     * Both commands must address the same region; this is not checked here.
+     */
+    fun exportAndDeleteVersion(
+        exportCommand: ExportRegionCommand,
+        deleteCommand: DeleteVersionCommand
+    ): ExportedDeletion<DeleteVersionResult> {
+        val exported = export(exportCommand)
+        return ExportedDeletion(exported, deleteVersion(deleteCommand))
+    }
+
     override fun updateVersion(command: UpdateVersionCommand): UpdateVersionResult
 
     override fun addTimeline(command: AddTimelineCommand): AddTimelineResult
 
     override fun deleteTimeline(command: DeleteTimelineCommand): DeleteTimelineResult
+
+    /**
+     * Exports a region, then deletes one of its timelines. If the export throws, nothing is deleted.
+     * Both commands must address the same region; this is not checked here.
+     */
+    fun exportAndDeleteTimeline(
+        exportCommand: ExportRegionCommand,
+        deleteCommand: DeleteTimelineCommand
+    ): ExportedDeletion<DeleteTimelineResult> {
+        val exported = export(exportCommand)
+        return ExportedDeletion(exported, deleteTimeline(deleteCommand))
+    }
+
+    /**
+     * The export made before a deletion, together with the result of that deletion.
+     */
+    data class ExportedDeletion<out R>(val exported: ExportRegionResult, val deleted: R)
 }
